RateUsPrefs spells out each preference key as a raw string, and several keys appear twice in the same method. Every setter also repeats the same store-then-commit steps, and the two date setters duplicate the whole format-today-and-store routine. A typo in one copy of a key would quietly read or write a different preference, and any change to how values are written has to be made in every method. Each key should be spelled once in the class and the shared writing steps should exist once. The stored keys, values, date format and commit behaviour must stay exactly as they are today.

Every setter in this class follows the same pattern. It puts a value into `editor` under a literal key such as "obrateusdialog_app_version" or "obrateusdialog_rate_status", then calls `editor.commit()`. `setLastDialogShowDate` and `setLastFeedbackGivenDate` are identical except for the key. Each builds a `new Date()`, formats it with `DateUtils2.dateFormat`, puts the string and commits. `incrementRatingCount` writes "obrateusdialog_number_of_rating" twice, once to read the old count and once to store the new one. `countLaunch` does the same with "obrateusdialog_first_launch_time" and "obrateusdialog_number_of_app_launches".

The weakness is that each key exists only as repeated text. If one of the two copies inside `incrementRatingCount` were mistyped, the method would read from one key and write to another. Nothing would fail. The count would simply stop growing. The same risk applies to `countLaunch`, where the read and write of the launch counter sit on one long line and are easy to get out of step. The commit step is also copied into six methods. The only explanation of why `commit` is used sits on one of those copies, and the date-format warning sits on only one of the two date setters.

I want each key named once and the two write routines written once. For keys, private static final constants at the top of the class fit the file best. The file already declares its state as fields with short javadoc comments, so the constants follow that layout. I keep the constants private on purpose. Callers elsewhere in the program read these preferences directly with their own literals, for example `prefs.getInt("obrateusdialog_rate_status", 0)`. Making the constants public and rewriting those callers would be a wider change than this class. Private constants change nothing for them, because the string values stay character for character the same.

For the write routines I add two private helpers. The first stores an int and commits, and it takes over the comment explaining that `commit` writes synchronously. The second formats the current date with `DateUtils2.dateFormat`, stores it under a given key and commits, and it takes over the comment that readers must parse with the same format. Both date setters then shrink to one call each, and `setAppVersion` and `setRateStatus` become one-liners. I choose not to add a generic helper that takes any kind of value. Only ints and today's date are ever stored with an immediate commit, and a more general helper would add overloads nobody calls.

`countLaunch` needs care. Today it may put the first launch time without committing, then put the incremented launch count, and then commit once, so both values land in a single write. I keep that exactly. The first-launch `putString` stays a bare editor call. The launch count goes through the int-and-commit helper, which performs the one commit that flushes both. I add a short comment at the bare put so nobody later adds a second commit there or wonders why it has none. `dateTime` is still assigned from `prefs` first and overwritten with `DateUtils2.dateTimeFormat.format(new Date())` only when empty, so the public field keeps its current contents.

I also considered folding the read-modify-write of `incrementRatingCount` and the launch counter into an "increment" helper. There are two such places, but `countLaunch` has to keep its combined commit, so a self-committing increment helper would not fit it cleanly. Using the constant plus the int helper is enough to remove the duplicated key text without changing when commits happen.

The shared `editor` field is still used directly, and no public member changes. `instance`, `prefs`, `editor`, `activeSessionKey`, `context`, `dateTime`, `getInstance`, `getAppVersionCode` and all the setters keep their names and signatures. Callers also reach in with `prefs.editor.putInt(...)` followed by `prefs.editor.commit()`, and those lines work as before because the field is untouched. `getAppVersionCode` and `activeSessionKey` are not part of this duplication and stay as they are.

One oddity stays visible. `countLaunch` counts under "obrateusdialog_number_of_app_launches", while other code in the program probably tracks "obrateusdialog_number_of_app_launch" separately. Merging or renaming either would change what saved data means on existing installs, so the constant keeps the plural spelling exactly as written today. Whether the two counters are meant to be one probably still has to be checked, but that is a separate question from this cleanup.

Here is a concrete case. With "obrateusdialog_number_of_rating" stored as 2, `incrementRatingCount` today reads 2, puts 3 under that key and commits. After the change it reads 2 through `KEY_NUMBER_OF_RATING`, and the int helper puts 3 under the same string and commits. The stored result is identical. `setAppVersion(7)` stores 7 under "obrateusdialog_app_version" both before and after, with one commit.

Take `countLaunch` on a fresh install, where neither key exists. Today `dateTime` becomes the formatted current time, that string is put under "obrateusdialog_first_launch_time", the launch count goes from the default 0 to 1, and both are committed together. After the change the same string goes to the same key without a commit, the helper puts 1 and commits, and both values are written in that single commit. On a second launch `dateTime` is read back unchanged and the count becomes 2.

A test should pin down that each public setter writes the same key and value as before. After `setRateStatus(2)`, reading "obrateusdialog_rate_status" must give 2. After either date setter, the stored string must parse with `DateUtils2.dateFormat`. After two `countLaunch` calls, "obrateusdialog_first_launch_time" must still hold the first value and "obrateusdialog_number_of_app_launches" must be 2. Since these tests are written against the literal key strings, they would also catch a mistyped constant.

@@ -35,6 +35,34 @@
      * Time of the first recorded launch, in DateUtils2.dateTimeFormat; empty until countLaunch.
      */
     public String dateTime = "";
+    /**
+     * Key of the stored app version code.
+     */
+    private static final String KEY_APP_VERSION = "obrateusdialog_app_version";
+    /**
+     * Key of the date the dialog was last shown.
+     */
+    private static final String KEY_LAST_DIALOG_SHOW_DATE = "obrateusdialog_last_dialog_show_date";
+    /**
+     * Key of the date feedback was last given.
+     */
+    private static final String KEY_LAST_FEEDBACK_GIVEN_DATE = "obrateusdialog_last_feedback_given_date";
+    /**
+     * Key of the number of ratings.
+     */
+    private static final String KEY_NUMBER_OF_RATING = "obrateusdialog_number_of_rating";
+    /**
+     * Key of the rate status.
+     */
+    private static final String KEY_RATE_STATUS = "obrateusdialog_rate_status";
+    /**
+     * Key of the first launch time.
+     */
+    private static final String KEY_FIRST_LAUNCH_TIME = "obrateusdialog_first_launch_time";
+    /**
+     * Key of the number of app launches counted by countLaunch.
+     */
+    private static final String KEY_NUMBER_OF_APP_LAUNCHES = "obrateusdialog_number_of_app_launches";
 
     /**
      * Method to get singleton instance of it.
@@ -71,20 +99,14 @@
      * @param version : app version code.
      */
     public void setAppVersion(int version) {
-        editor.putInt("obrateusdialog_app_version", version);
-        // commit writes synchronously and blocks until the value is stored.
-        editor.commit();
+        putIntAndCommit(KEY_APP_VERSION, version);
     }
 
     /**
      * Method to set last dialog show date.
      */
     public void setLastDialogShowDate() {
-        final Date date = new Date();
-        // The date is stored as text. Readers must parse it with the same DateUtils2.dateFormat.
-        final String dateStr = DateUtils2.dateFormat.format(date);
-        editor.putString("obrateusdialog_last_dialog_show_date", dateStr);
-        editor.commit();
+        putTodayAndCommit(KEY_LAST_DIALOG_SHOW_DATE);
     }
 
 
@@ -92,10 +114,7 @@
      * Method to set last feedback given date.
      */
     public void setLastFeedbackGivenDate() {
-        final Date date = new Date();
-        final String dateStr = DateUtils2.dateFormat.format(date);
-        editor.putString("obrateusdialog_last_feedback_given_date", dateStr);
-        editor.commit();
+        putTodayAndCommit(KEY_LAST_FEEDBACK_GIVEN_DATE);
     }
 
     /**
@@ -103,9 +122,8 @@
      */
     public void incrementRatingCount() {
         // An absent key counts as 0, so the first call stores 1.
-        int count = prefs.getInt("obrateusdialog_number_of_rating", 0) + 1;
-        editor.putInt("obrateusdialog_number_of_rating", count);
-        editor.commit();
+        int count = prefs.getInt(KEY_NUMBER_OF_RATING, 0) + 1;
+        putIntAndCommit(KEY_NUMBER_OF_RATING, count);
     }
 
     /**
@@ -114,20 +132,43 @@
      * @param status : rate status.
      */
     public void setRateStatus(int status) {
-        editor.putInt("obrateusdialog_rate_status", status);
-        editor.commit();
+        putIntAndCommit(KEY_RATE_STATUS, status);
     }
 
     /**
      * Counts an app launch and keeps the first launch's time in dateTime.
      */
     public void countLaunch() {
-        dateTime = prefs.getString("obrateusdialog_first_launch_time", "");
+        dateTime = prefs.getString(KEY_FIRST_LAUNCH_TIME, "");
         if (dateTime.isEmpty()) {
             dateTime = DateUtils2.dateTimeFormat.format(new Date());
-            editor.putString("obrateusdialog_first_launch_time", dateTime);
+            // Put without its own commit; the commit below writes it together with the count.
+            editor.putString(KEY_FIRST_LAUNCH_TIME, dateTime);
         }
-        editor.putInt("obrateusdialog_number_of_app_launches", prefs.getInt("obrateusdialog_number_of_app_launches", 0) + 1);
+        putIntAndCommit(KEY_NUMBER_OF_APP_LAUNCHES, prefs.getInt(KEY_NUMBER_OF_APP_LAUNCHES, 0) + 1);
+    }
+
+    /**
+     * Stores an int value and writes it synchronously.
+     *
+     * @param key   : preference key.
+     * @param value : value to store.
+     */
+    private void putIntAndCommit(String key, int value) {
+        editor.putInt(key, value);
+        // commit writes synchronously and blocks until the value is stored.
+        editor.commit();
+    }
+
+    /**
+     * Stores the current date under the given key and writes it synchronously.
+     *
+     * @param key : preference key.
+     */
+    private void putTodayAndCommit(String key) {
+        // The date is stored as text. Readers must parse it with the same DateUtils2.dateFormat.
+        final String dateStr = DateUtils2.dateFormat.format(new Date());
+        editor.putString(key, dateStr);
         editor.commit();
     }
 }
